When the BLE PTT button drops its connection unexpectedly while no presenter is registered, the user is never told. The dialog is skipped and the event is forgotten, so someone who returns to the app later may press a button that is no longer connected. Please make sure a disconnect that could not be shown at the time is shown once, as soon as a presenter becomes available. It should not appear if the button has been connected again in the meantime, or if the mesh feature has been switched off. Disconnects that happen while a presenter is registered should behave as they do today.

The collector on `button.onUnexpectedDisconnect` switches to the main dispatcher, takes `presenterStack.firstOrNull()` and shows the dialog only if that returns something. With an empty stack the safe call does nothing, and the existing comment says plainly that the disconnect goes unreported. Nothing records that it happened, so a presenter created a moment later has no way to learn of it. That is also the situation in which the user most needs telling, because there was no registered UI to react to when the button dropped.

I only need to remember one fact: an unexpected disconnect is waiting to be shown. A boolean, `hasPendingDisconnectNotice`, is enough. A queue would be wrong, because three drops while no presenter exists should not become three identical dialogs. I also considered replaying the event through the flow itself, but the collector would still need a presenter at the moment it runs, and a replay could not tell whether the button had since been connected again.

The display logic moves into `presentUnexpectedDisconnect`, which still runs on `Dispatchers.Main`. It looks up the newest presenter, sets the flag to whether that lookup came back null, and shows the dialog if there is a presenter. Setting the flag before calling `Dialogs` matters: if presenting the dialog suspends until it is dismissed, another presenter created meanwhile must not show the same notice again. When a presenter is registered, the same dialog is shown with the same context as before.

The natural moment to deliver a held notice is the `OnCreate` branch of `registerPresenter`, right after the presenter goes to index 0. I don't want to show a dialog synchronously inside a lifecycle callback, so `presentPendingDisconnect` launches on `coordinatorScope` with the main dispatcher and checks the flag when it actually runs. It uses `coordinatorScope` rather than `buttonScope` because the button scope is cancelled and replaced as the flag changes. If the presenter is destroyed before the coroutine runs, the stack is empty again, and `presentUnexpectedDisconnect` simply leaves the notice pending for the next one.

A held notice can also go stale. If `button.connect(device)` returns `Success`, telling the user that the button is disconnected would be false, so `connectInternal` clears the flag before returning. A failed connect leaves it alone, since the button is still gone. When `hasMesh` emits false, the button scope is cancelled and button events are ignored, so an old notice about the button should go as well. An `else` branch in that `when` clears it. If `BlePttButtonImpl` can restore a link without going through `connect`, that path would not clear the flag, which still has to be checked.

Take a stack that is empty when one unexpected disconnect arrives, followed by a presenter reaching `OnCreate`. Under the present lines `firstOrNull()` gives null, no dialog appears, and `OnCreate` only adds the presenter, so the user sees zero dialogs. With the new lines the flag becomes true, the launched coroutine finds it true and the stack non-empty, sets it back to false and shows one dialog. If `connect` returns `Success` between the two events, the flag is already false when the presenter arrives, and no dialog appears.

On threads, the flag is read and written on the main dispatcher in the two new functions, but the mesh collector and `connectInternal` may run elsewhere, so I mark it `@Volatile`. No compound update depends on its old value across threads. It is declared before the `init` block, because the collector started there can touch it. The notice lives only in memory: the coordinator is built from a `Context` by an `instanceProvider`, and a notice lost with the process seems acceptable.

Tests should pin down that a drop with no presenter yields exactly one dialog on the next `OnCreate`, and none on a second presenter after that. They should also cover several drops collapsing into one dialog, a successful connect or a false `hasMesh` discarding the notice, a failed connect keeping it, and a drop with a registered presenter showing immediately and leaving nothing pending.

@@ -63,6 +63,12 @@
      * flag and lifecycle collectors.
      */
     private val coordinatorScope: CoroutineScope = Scopes.deviceConnection()
+    /**
+     * True when the button disconnected unexpectedly while no presenter was registered, so the user has yet to be
+     * informed.
+     */
+    @Volatile
+    private var hasPendingDisconnectNotice = false
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -78,6 +84,10 @@
             buttonScope.cancel()
             when {
                 hasMesh -> subscribeToButtonEvents()
+                else -> {
+                    // The button is out of use, so an earlier disconnect is no longer of interest.
+                    hasPendingDisconnectNotice = false
+                }
             }
         }.launchIn(coordinatorScope)
     }
@@ -138,15 +148,34 @@
 
         // Monitor for unexpected disconnect events and inform the user via a popup dialog.
         button.onUnexpectedDisconnect
-            .onEach {
-                withContext(Dispatchers.Main) {
-                    // If no presenter is registered, the disconnect goes unreported.
-                    presenterStack.firstOrNull()?.also { presenter ->
-                        Dialogs.presentBlePttButtonUnexpectedlyDisconnected(presenter.context)
-                    }
-                }
-            }
+            .onEach { presentUnexpectedDisconnect() }
             .launchIn(buttonScope)
+    }
+
+    /**
+     * Inform the user that the button disconnected unexpectedly. If no presenter is registered, the notice is held
+     * until the next one is created.
+     */
+    private suspend fun presentUnexpectedDisconnect() {
+        withContext(Dispatchers.Main) {
+            val presenter = presenterStack.firstOrNull()
+            // Updated before presenting so that the same notice is never shown twice.
+            hasPendingDisconnectNotice = presenter == null
+            presenter?.also {
+                Dialogs.presentBlePttButtonUnexpectedlyDisconnected(it.context)
+            }
+        }
+    }
+
+    /**
+     * Present the disconnect notice that was held back for lack of a presenter, if there is one.
+     */
+    private fun presentPendingDisconnect() {
+        coordinatorScope.launch(Dispatchers.Main) {
+            if (hasPendingDisconnectNotice) {
+                presentUnexpectedDisconnect()
+            }
+        }
     }
 
     override suspend fun initiateFirstConnect() {
@@ -237,6 +266,7 @@
                 LifecycleEvent.OnCreate -> {
                     // Inserting at the front makes firstOrNull return the newest live presenter.
                     presenterStack.add(0, viewPresenter)
+                    presentPendingDisconnect()
                 }
                 LifecycleEvent.OnDestroy -> {
                     presenterStack.remove(viewPresenter)
@@ -259,7 +289,11 @@
     ): BlePttButtonConnectResult {
         val result = button.connect(device)
         when {
-            result == BlePttButtonConnectResult.Success -> return result
+            result == BlePttButtonConnectResult.Success -> {
+                // The button is back, so a held disconnect notice would be out of date.
+                hasPendingDisconnectNotice = false
+                return result
+            }
             else -> {
                 // Failure to connect to the PTT button. Notify the user of the issue unless the UI is suppressed.
                 val presenter = presenterStack.firstOrNull() ?: return result
